The shared state kept in AppConstants outlives every screen and nothing ever puts it back. When one user signs out and another signs in, the new session still holds the old user's picked photo paths, the lookbook upload and sync flags, and the half-reported share. There is also no single place that says which local tables hold the signed-in user's rows, so wiping local data on sign-out would need each table listed again somewhere else. One call should restore the user-owned state to how a fresh start leaves it, and there should be one list of the user-owned tables. Device-level values and server config must survive the reset.

The class does two jobs. It holds process-wide statics that screens use to hand data to each other, and it builds the DatafieldBean descriptors that SQLiteManager opens tables with. Several of those statics belong to whoever is signed in: the six path lists filled by SelectPhotoActivity, the isUploading and isSyncing flags for pending lookbook edits, and the share bookkeeping in lastShareType, lastShareId and pendingUrl. The lastError and lastMessage strings sit in the same group. Each one is assigned where it is declared or, like the two flags, left at its default, and is never reset anywhere in this class.

Because they are statics, they live as long as the process does, not as long as the screens. Consider a user who picks two goods photos, so goodsList has two entries, and then signs out before using them. If a second user signs in within the same process, goodsList still has those two paths. In the same way, a share whose WeChat result never came back leaves lastShareType and lastShareId holding the first user's object type and id, for example "lookbook" and "15". The next result that arrives would then be reported against that object. Nothing in the class offers a way to undo any of this, so every caller would have to know and clear each field itself.

I want one entry point, resetUserState(), that puts the user-owned state back to exactly the values the declarations give it. The lists become empty, both flags become false, and the five share and error strings become "". With the example above, goodsList goes from two entries to none, and lastShareType and lastShareId go from "lookbook" and "15" back to "".

Deciding what must not be touched matters as much as what is cleared. pendingToken is the push registration id waiting to be uploaded as "iostoken". That id belongs to the device, so clearing it on sign-out would stop the next user's session from ever uploading it, and it stays. lastStatus, isLoading, appVersion, thumbWidth and the four size ints come from the server config or the package, so they stay as well. dcimPath and the constants are never per user. I am writing this boundary into the doc comment of the reset method, and I am adding a note to the pendingToken comment so nobody later adds it to the reset "for completeness".

Clearing the pick lists is useful on its own as well. A screen that has finished with its picks may want to empty all of them without signing anyone out, so I am putting that in a separate clearPickedPaths() placed just after the lists, and resetUserState() calls it. I clear the existing lists in place instead of assigning new ArrayLists. Any screen or adapter that still holds a reference then sees the empty list, and does not go on showing a stale copy that no longer matches the static. The fields are not final, so a caller could in principle have replaced one. The declarations give every list a non-null value, though, and I am not adding guards for a null that this class never produces.

The second half concerns the table descriptors. All tables live in SQLiteManager's single database, so wiping a user's local data means opening a SQLiteManager for each table that holds that user's rows. Those are my_lookbook, create_lookbook, shop, Message, MessageLast, Designer, DesignerPhoto and the offline lookbook table. The offline table carries uname and uid columns, which suggests it may hold copies of other users' lookbooks. It is still probably the signed-in user's offline cache, so I include it. userTables() returns descriptors for these eight tables in the order their factories appear in the class.

The shop descriptor is the odd one out. It exists only as the static final createShopFields, built inline with table(...), while every other table has a factory method. If userTables() handed out that shared instance, a caller that altered its listfield, which is a plain mutable ArrayList, would change the descriptor that EditPhotoActivity opens the shop table with. So I am moving the shop column list into a createShopDraftFields() factory named after the two lookbook ones. createShopFields is now initialised from it, and userTables() calls the factory for a fresh bean. The field keeps its name, type and contents: table "shop" with lookbook_id, brand, store, goods, goods_url and photo_id in that order. Callers such as EditPhotoActivity get exactly what they got before.

I considered building userTables() from the static final fields createLookbookIdFields and createLookbookFields, but that would hand out shared mutable beans for the same reason. Calling the factories costs a few small allocations per call, which is nothing for something that runs on sign-out. I also considered keeping a static list of descriptors, but that is the same sharing problem at a larger scale.

Static initialisation order does not matter here. createShopDraftFields() only calls table(), which reads no static fields, so initialising createShopFields from it is safe wherever the declaration sits. The existing createLookbookIdFields and createLookbookFields already rely on the same pattern.

Existing comments need some updating. The class comment now says that user-owned shared state has to be reset when the user changes, and that the list of user tables lives here. The isUploading and isSyncing comment and the pendingUrl comment now say what the reset does to them. No existing comment becomes false, and none of the public names changes, so every current use still compiles and behaves as before. That covers appVersion, MAX_DEVICE_COUNT, the views keys, goodsList, createLookbookIdDraftFields() and getDatabasePath().

A test should check the following. After the lists are filled, the flags are set to true and the strings to non-empty values, resetUserState() leaves all six lists empty, both flags false and all five strings equal to "". pendingToken, lastStatus and appVersion keep whatever they held. createShopFields still has table "shop" and the same six fields in order. userTables() returns eight beans whose table names are my_lookbook, create_lookbook, shop, Message, MessageLast, Designer, DesignerPhoto and lookbook. Two calls must return distinct bean instances, and the shop bean in the list must not be the same object as createShopFields.

Wiring the reset into the sign-out flow and actually deleting rows through SQLiteManager belongs to the screens that handle sign-out. This class only supplies the reset and the table list they will need.

@@ -14,6 +14,10 @@
 /**
  * App-wide constants and the shared state the screens pass to each other, plus the table
  * descriptors handed to SQLiteManager. All tables live in SQLiteManager's one database.
+ * <p>
+ * The shared state outlives the screens, so whatever belongs to the signed-in user has to be
+ * put back with {@link #resetUserState()} when that user signs out or another one signs in;
+ * {@link #userTables()} names the tables whose rows belong to that user.
  */
 public class AppConstants {
 
@@ -29,7 +33,10 @@
     /** Camera captures and avatar crops; ends with a separator. */
     public static String dcimPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator;
 
-    /** Push registration id waiting to be uploaded as "iostoken". */
+    /**
+     * Push registration id waiting to be uploaded as "iostoken". It belongs to the device, not the
+     * user, so {@link #resetUserState()} keeps it for the next sign-in.
+     */
     public static String pendingToken;
     /** Agreement version from the server config. */
     public static int lastStatus;
@@ -41,12 +48,15 @@
     public static String lastMessage = "";
     public static String lastShareType = "";
     public static String lastShareId = "";
-    /** Result text of the last WeChat share, shown by the screen that started it. */
+    /**
+     * Result text of the last WeChat share, shown by the screen that started it. This and the
+     * fields above down to lastError start empty again after {@link #resetUserState()}.
+     */
     public static String pendingUrl = "";
     public static String thumbWidth;
     public static int largeSize, photoWidth, photoHeight, smallSize;
 
-    /** Lookbook edits waiting to be marked / synced. */
+    /** Lookbook edits waiting to be marked / synced; both false again after {@link #resetUserState()}. */
     public static boolean isUploading;
     public static boolean isSyncing;
 
@@ -57,6 +67,16 @@
     public static List<String> syncQueue = new ArrayList<String>();
     public static List<String> photoPaths = new ArrayList<String>();
     public static List<String> selectedGoods = new ArrayList<String>();
+
+    /** Empties every pick list, e.g. once the picks have been used or the user changes. */
+    public static void clearPickedPaths() {
+        goodsList.clear();
+        tagList.clear();
+        uploadQueue.clear();
+        syncQueue.clear();
+        photoPaths.clear();
+        selectedGoods.clear();
+    }
 
     private static DatafieldBean table(String name, String... fields) {
         DatafieldBean bean = new DatafieldBean();
@@ -70,8 +90,7 @@
     /** Items (photos, videos, texts) of the local lookbooks; lookbook_id is the lookbook's _id. */
     public static final DatafieldBean createLookbookFields = createLookbookDraftFields();
     /** Purchase points of an item photo. */
-    public static final DatafieldBean createShopFields = table("shop", "lookbook_id", "brand", "store",
-            "goods", "goods_url", "photo_id");
+    public static final DatafieldBean createShopFields = createShopDraftFields();
 
     public static DatafieldBean createLookbookIdDraftFields() {
         return table("my_lookbook", "lookbook_id", "user_id", "title", "cover", "islock", "view_pwd",
@@ -81,6 +100,10 @@
     public static DatafieldBean createLookbookDraftFields() {
         return table("create_lookbook", "lookbook_id", "user_id", "id", "photo_id", "photo", "video",
                 "txt", "txt_type", "type", "pdesc", "width", "height", "link", "goods", "photo_sort");
+    }
+
+    public static DatafieldBean createShopDraftFields() {
+        return table("shop", "lookbook_id", "brand", "store", "goods", "goods_url", "photo_id");
     }
 
     /** Column order as in SQLiteManager.createMsgTable. */
@@ -113,4 +136,37 @@
     public static DatafieldBean getDatabasePath() {
         return lookbookTable();
     }
+
+    /**
+     * Fresh descriptors of every table whose rows belong to the signed-in user, in the order the
+     * descriptors appear above, for wiping local data when that user signs out.
+     */
+    public static List<DatafieldBean> userTables() {
+        List<DatafieldBean> tables = new ArrayList<DatafieldBean>();
+        tables.add(createLookbookIdDraftFields());
+        tables.add(createLookbookDraftFields());
+        tables.add(createShopDraftFields());
+        tables.add(createMessageFields());
+        tables.add(createMessageLastFields());
+        tables.add(createDesignerFields());
+        tables.add(createDesignerPhotoFields());
+        tables.add(lookbookTable());
+        return tables;
+    }
+
+    /**
+     * Puts the shared state that belongs to the signed-in user back to how a fresh start leaves
+     * it: the pick lists, the lookbook sync flags and the share bookkeeping. Server config,
+     * sizes, the app version and the pending push id stay as they are.
+     */
+    public static void resetUserState() {
+        clearPickedPaths();
+        isUploading = false;
+        isSyncing = false;
+        lastError = "";
+        lastMessage = "";
+        lastShareType = "";
+        lastShareId = "";
+        pendingUrl = "";
+    }
 }
